When a test in the Mine tab suite ends, only MainActivity is shut down. The screens the test walked through stay alive, although the teardown promises that none of them hears a later test's events. MainActivity can also be paused a second time on the way out. Closing the app should close every followed screen and pause MainActivity only once, so tests stay independent.

The comment on closeMain() says the test's app closes so that its screens hear no later test's events, but the body only takes the main controller through pause, stop and destroy. follow() builds each further screen with Robolectric.buildActivity(cls, next).setup().get() and keeps only the activity. The controller is dropped on that line, so nothing can step the screen to its end afterwards. Calling finish() on the activity does not help, because as I understand Robolectric a hand-driven activity reaches onDestroy only through its controller. Whatever a screen releases in onDestroy, probably including event bus registrations, therefore stays in place for the next test.

There is a second slip in the same teardown. The away flag exists so that a chain of screens pauses MainActivity once, yet closeMain() calls main.pause() without looking at it. Take a test that goes from Mine to login to mobile login and ends there. Today away is true, MainActivity is already paused, and teardown pauses it again, while the two login screens are never destroyed. With the change, mobile login is paused, stopped and destroyed, then login, and MainActivity goes straight to stop and destroy. If the test had called back() first, away is false and MainActivity gets pause, stop and destroy exactly as now, but the two login screens are closed as well.

I keep the controllers in follow() because every followed screen passes through it, so no test has to remember to clean up. Having each test destroy its own screens would repeat the same step everywhere and would be skipped whenever an assertion fails midway, whereas @After still runs then. A deque filled with push iterates newest first, which matches the order in which screens stacked over MainActivity would close. It needs no clearing, since JUnit makes a fresh instance of the class for each test.

The controller is recorded only after setup() returns. If a screen throws while it is being created, teardown should not try to pause something that never resumed and bury the real failure under a second one. A screen the test has already finished is still closed here, since follow() left it resumed and nothing in follow() moves it on. The payment switch is still cleared first, so a screen that throws while closing cannot leave it on for another test. Such a throw would now fail the test that opened the screen, which is the right place to learn about it.

A screen that some test builds on its own, without follow(), is not covered, and I leave that alone. The existing tests should pass with their assertions untouched. What deserves checking when they run is that each followed screen tolerates a plain pause, stop and destroy, including one with a dialog still open, because that path has not been exercised from here before.

@@ -99,7 +99,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,6 +121,11 @@
      * mobile login) pauses MainActivity once; back() resumes it and sets this false again.
      */
     private boolean away;
+    /**
+     * Controllers of the screens follow() built, newest first. finish() alone does not take a
+     * hand-driven screen to its onDestroy, so closeMain() needs these to close them.
+     */
+    private final Deque<ActivityController<? extends Activity>> followed = new ArrayDeque<>();
 
     /**
      * Builds the state every test begins from: a signed-out, non-member user looking at the Mine
@@ -149,13 +156,24 @@
         idle();
     }
 
-    /** The test's app closes, so its screens hear no later test's events. */
+    /**
+     * The test's app closes, the followed screens first and MainActivity last, so its screens hear
+     * no later test's events.
+     */
     @After
     public void closeMain() {
         // The invoice test turns the payment switch on; clearing it here keeps a later test's
         // payments ending in 支付失败!, which the VIP and fuel-pack tests expect.
         PayTask.paidForTests = false;
-        main.pause().stop().destroy();
+        // follow() leaves every screen resumed, also one the test has finished since.
+        for (ActivityController<? extends Activity> screen : followed) {
+            screen.pause().stop().destroy();
+        }
+        // A test that ends on a followed screen has MainActivity paused already.
+        if (!away) {
+            main.pause();
+        }
+        main.stop().destroy();
         idle();
     }
 
@@ -785,7 +803,11 @@
         }
         // The new screen is built from the started intent, so the extras the tap put on it reach
         // the screen.
-        T activity = Robolectric.buildActivity(cls, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, next);
+        T activity = screen.setup().get();
+        // Kept only once it is set up: closeMain() pauses it, which a screen that failed to start
+        // could not take.
+        followed.push(screen);
         idle();
         return activity;
     }
